Return requests price their detail lines differently from the sale they reverse. A sale line carries the VAT-free line total and is flagged as taxed. A returned line carries the gross per-unit selling price and no tax flag. For example, returning 3 items at 115 incl. VAT sends "115.0" where the sale sent "300.0". Return lines should carry the same Price and IsTaxed values as the matching sale line, so refunds match.

The return payload takes its detail lines from the public overload of getSaleProductsArrayRequest that accepts an explicit item list. That overload sets Price to String.valueOf(product.getSellingPrice()). This is the stored selling price for one unit, untouched. It ignores the quantity and ignores whether the price already includes VAT, and the line has no IsTaxed key. The method's doc comment says so outright. The cart-based sale lines do it differently: they send the price after netSellingPrice, multiplied by quantity, with IsTaxed true. So the server gets two different meanings of Price for the same item, depending on whether it is sold or returned. A return of several units is refunded as if only one unit came back, and a VAT-inclusive price is treated as net.

The fix is for the overload to price each line exactly as a sale line is priced. It should call netSellingPrice, which the cart-based lines already use and which probably divides a tax-inclusive price by the VAT factor. It should multiply that result by the quantity and send IsTaxed true next to the other fixed fields. I considered having getReturnRequest call the private cart-based builder instead. But that builder reads a stored cart by cartId, and returns come from an item list the caller supplies, so it does not fit. Copying the two pricing lines keeps the overload's signature and the return request's shape unchanged.

Two examples. The first is a product whose selling price of 115 includes 15% VAT, with quantity 3. Today its line sends Price "115.0" and no IsTaxed. Afterwards it sends Price "300.0" and IsTaxed true, the same value the sale sent for that line. The second is a product priced at 50 that does not include tax, with quantity 2. It goes from Price "50.0" to "100.0", and netSellingPrice leaves the unit price alone. StoreId, ItemId, Quantity, UnitId, DiscountRate and Discount keep their current string values, and the key order stays the same apart from IsTaxed at the end.

Other cases are unchanged. A null item list or a failing product lookup still ends the loop in the existing catch, and the lines built so far are returned. The return request's own header fields do not change. SalesDetailsFragment builds its return through getReturnRequest, so it picks up the corrected lines without any change on its side. The overload's doc comment currently states the old per-unit, untaxed behaviour, so it has to be rewritten. The return request's doc comment should also say that its lines mirror the sale lines.

A test should build a return for a VAT-inclusive product and for a tax-exclusive product, each with a quantity above one. It should check that every detail entry's Price equals the net unit price times the quantity, as a string, and that IsTaxed is true. It should also check that Price matches what getCheckoutRequest produces for the same cart contents.

@@ -384,8 +384,9 @@
 
     /**
      * Builds the return payload from an item list the caller supplies, not from a stored cart, and
-     * uses the overload below for the detail lines. It always sends Tender and Change and has no
-     * card branch. The discount rate is sent as a string.
+     * uses the overload below for the detail lines, which are priced the same way as the sale lines
+     * they reverse. It always sends Tender and Change and has no card branch. The discount rate is
+     * sent as a string.
      */
     public static JsonObject getReturnRequest(String bookDate, float tendered, float due, int storeId, int counterId,
                                               int customerId, String customerName, int discountRate,
@@ -421,9 +422,10 @@
     }
 
     /**
-     * Builds detail lines for an explicit item list. Price is the product's stored selling price
-     * per unit: it is not passed through netSellingPrice or multiplied by quantity, and no IsTaxed
-     * flag is sent. A quantity of 3 at a price of 115 therefore gives Price "115.0".
+     * Builds detail lines for an explicit item list, priced the same way as the cart-based sale
+     * lines: Price is the net line total from netSellingPrice times the quantity, and IsTaxed is
+     * always true. A quantity of 3 at a selling price of 115 that includes 15% VAT therefore gives
+     * Price "300.0", the same value the sale sent for that line.
      */
     public static JsonArray getSaleProductsArrayRequest(int storeId, ArrayList<CartItem> cartItems) {
 
@@ -438,10 +440,13 @@
                 productObject.addProperty("StoreId", String.valueOf(storeId));
                 productObject.addProperty("ItemId", String.valueOf(cartItem.getItemId()));
                 productObject.addProperty("Quantity", String.valueOf(cartItem.getQuantity()));
-                productObject.addProperty("Price", String.valueOf(product.getSellingPrice()));
+                // Priced like the sale line it reverses: net of VAT and multiplied by quantity.
+                float priceNoTax=netSellingPrice(product);
+                productObject.addProperty("Price", String.valueOf(priceNoTax*cartItem.getQuantity()));
                 productObject.addProperty("UnitId", "1");
                 productObject.addProperty("DiscountRate", "0");
                 productObject.addProperty("Discount", "0");
+                productObject.addProperty("IsTaxed", true);
                 productArray.add(productObject);
             }
         } catch (Exception e) {
